The result help dialog can list the same explanation more than once. Codes 22 and 52 share one help text, as do 53 and 54, and every unrecognised code shows the same unknown-error text. When a backup or restore reports more than one code from such a group, each code still gets its own row. The title, short text and long text are identical, only the counts differ, and the user must add them up. Each distinct explanation should appear once, in the position where it first appears, with the counts of all its codes added together.

Today loadErrorItems walks the "errors" list and, for every index, builds a fresh ResultHelpItem through buildErrorItem, sets its count from the same index of "errorCount" and appends it to errorItems. Nothing looks at what was already appended. The adapter gets exactly one row per reported code, in the order the codes arrive.

buildErrorItem already treats some codes as the same thing. Its switch stacks case 22 with case 52 and case 53 with case 54, and it sends every unlisted code to default, where the unknown-error strings are used. So the grouping of codes into explanations exists, but only at the level of text. The list built from the texts does not follow it. If a restore reports 22 and 52, the dialog shows two "file not found" rows that differ only in their count. If it reports two unrecognised codes, it shows two identical unknown-error rows, and the unknown-error long text is even formatted with the same empty argument in both. To the user this looks like a duplicated row, and the real total is split across the two.

What I want is one row per help entry. The order of first appearance stays, and the counts of every code that maps to that entry are summed. To do that I need a key that says which entry a code belongs to, and that key has to agree with the switch in buildErrorItem. Otherwise the merge could fold two codes whose texts differ, or keep apart two codes whose texts are the same. I do not want a second, independent list of groups that can drift from the switch. So I am introducing a small static mapping from an error code to the code of the entry that explains it. The listed codes 1, 3, 20, 21, 22, 50 and 53 map to themselves, 52 maps to 22, 54 maps to 53, and anything else maps to a single constant for the unknown entry. I pick -1 for that constant because no explanation is keyed by it. buildErrorItem then switches on the mapped value instead of the raw code. That makes the mapping the one place where grouping is decided. The stacked case 52 and case 54 labels become dead and go away, and the default branch still catches the unknown constant.

I considered keeping the raw switch and merging by comparing the built items' type strings. That would work by accident of the strings. It would also break if two entries ever shared a title, and it depends on resource text, which is the wrong thing to compare. I also considered switching buildErrorItem to take only mapped codes and leaving the raw switch as it is. But buildErrorItem is private, and routing its own switch through the mapping keeps it correct whatever it is called with. That makes it the safer option.

In loadErrorItems I collect into a LinkedHashMap keyed by the entry code, because it keeps insertion order. The first code of a group fixes the row's position, which matches the order of the current list whenever there are no duplicates. When an entry is seen again I add the count at that index to the existing item's count instead of building a new item. At the end, errorItems receives the map's values in order. errorItems stays the same raw List that onCreate hands to ResultHelpAdapter, so the adapter call does not change. The map needs java.util.LinkedHashMap and java.util.Map imports.

The summing uses a compound assignment on item.count with an Integer from errorCount. The current code assigns errorCount.get(i) straight to item.count, so the field is a numeric type that accepts that Integer. Adding to it works whether it is a primitive int or an Integer, through unboxing. I have not confirmed the declared type, so it still needs a check against ResultHelpItem, but both likely forms compile.

The existing contract on the arguments does not change. errorCount is still read at the same index as errors, so it must be at least as long. Both keys must still be present, because a missing key still yields null and the loop still fails on it. I am not widening this change into argument validation. The Javadoc's statement about that stays true, and I extend it to say that rows sharing an entry are merged and their counts added. The Javadoc of buildErrorItem currently says codes 22 and 52 share one entry, as do 53 and 54. After the change that grouping lives in the mapping, so I rewrite that comment to point there and keep the note that codes 3 and 21 get no detail text.

Here are two concrete inputs. First, errors = [22, 52, 99] with errorCount = [2, 3, 1]. Today the adapter receives three items: "file not found" with count 2, "file not found" with count 3, and the unknown-error item with count 1. After the change, 22 and 52 both map to 22 and 99 maps to -1. The adapter receives two items: "file not found" with count 5, then the unknown-error item with count 1. Second, errors = [54, 7, 53, 8] with errorCount = [1, 1, 4, 2]. Today that is four rows. Afterwards it is the phone-space item with count 5 in first position, then the unknown-error item with count 3.

Inputs without duplicates behave exactly as before. Each code maps to a distinct entry, each item is built once with its own count, and the order is unchanged. A list that repeats the very same code twice, which the current code would also show as two rows, now gives one row with the summed count. That follows from the same rule and is what the user would expect. An empty errors list still produces an empty errorItems.

The fragment is created by FailedResultHelpClickListener with new ResultHelpDialogFragment() and the arguments bundle, and nothing about those arguments changes. HelpItemClickListener keeps a reference to the fragment and probably toggles rows by position through the adapter. With fewer rows its positions simply index the merged list, which is what the adapter displays, so it should need nothing new. That is worth a glance, but no position is computed from the raw error list.

A test should pin down the merge and its ordering. Take [22, 52, 99] with [2, 3, 1] and expect exactly two items, "file not found" then unknown, with counts 5 and 1. Take [53, 20, 54] with [1, 1, 1] and expect phone-space with count 2 ahead of storage with count 1. Then take a list of distinct listed codes and check that it comes back item for item, unchanged in order and counts. A check that buildErrorItem(52) now yields the same texts as buildErrorItem(22) guards the mapping itself.

@@ -19,37 +19,76 @@
 import com.lanvovex.privatebackup.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultHelpDialogFragment extends android.support.v4.app.DialogFragment {
+
+	/** Help entry shared by every error code that has no explanation of its own. */
+	private static final int UNKNOWN_HELP_ENTRY = -1;
 
 	private ResultHelpAdapter adapter;
 	private List errorItems;
 
 	/**
 	 * errorCount is read at the same index as errors, so it must be at least as long; both keys
-	 * must be present, since a missing key yields null and the loop then fails.
+	 * must be present, since a missing key yields null and the loop then fails. Codes that share
+	 * one help entry become a single row, placed where the first of them appears, whose count is
+	 * the sum of their counts.
 	 */
 	private void loadErrorItems() {
 		errorItems = new ArrayList();
 		ArrayList<Integer> errors = getArguments().getIntegerArrayList("errors");
 		ArrayList<Integer> errorCount = getArguments().getIntegerArrayList("errorCount");
+		Map<Integer, ResultHelpItem> itemsByEntry = new LinkedHashMap<Integer, ResultHelpItem>();
 		
 		for (int i = 0; i < errors.size(); i++) {
-			ResultHelpItem item = buildErrorItem(errors.get(i).intValue());
-			item.count = errorCount.get(i);
-			errorItems.add(item);
+			int entry = helpEntryFor(errors.get(i).intValue());
+			ResultHelpItem item = itemsByEntry.get(entry);
+			if (item == null) {
+				item = buildErrorItem(entry);
+				item.count = errorCount.get(i);
+				itemsByEntry.put(entry, item);
+			} else {
+				item.count += errorCount.get(i);
+			}
+		}
+		errorItems.addAll(itemsByEntry.values());
+	}
+
+	/**
+	 * Maps an error code to the code of the help entry that explains it. Codes 52 and 54 are
+	 * explained by the entries of 22 and 53, and every unlisted code by the unknown-error entry.
+	 */
+	private static int helpEntryFor(final int errorCode) {
+		switch(errorCode) {
+		case 1:
+		case 3:
+		case 20:
+		case 21:
+		case 22:
+		case 50:
+		case 53:
+			return errorCode;
+		case 52:
+			return 22;
+		case 54:
+			return 53;
+		default:
+			return UNKNOWN_HELP_ENTRY;
 		}
 	}
 
 	/**
-	 * Unlisted codes fall to the unknown-error texts. Codes 22 and 52 share one entry, as do 53
-	 * and 54, and codes 3 and 21 get no detail text.
+	 * The code is first mapped to its help entry through helpEntryFor, so codes sharing an entry
+	 * get the same texts and unlisted codes fall to the unknown-error texts. Codes 3 and 21 get
+	 * no detail text.
 	 */
 	private ResultHelpItem buildErrorItem(final int errorCode) {
 		ResultHelpItem item = new ResultHelpItem();
 		
-		switch(errorCode) {
+		switch(helpEntryFor(errorCode)) {
 		case 1:
 			item.type 		= getString(R.string.result_failed_type_internet);
 			item.simpleInfo = getString(R.string.result_failed_type_internet_simple_info);
@@ -66,13 +105,11 @@
 			item.detailInfo = getString(R.string.result_failed_type_storage_detail_info);
 			break;
 		case 22:
-		case 52:
 			item.type 		= getString(R.string.result_failed_type_file_not_found);
 			item.simpleInfo = getString(R.string.result_failed_type_file_not_found_simple_info);
 			item.detailInfo = getString(R.string.result_failed_type_file_not_found_detail_info);
 			break;
 		case 53:
-		case 54:
 			item.type 		= getString(R.string.result_failed_type_phone_space);
 			item.simpleInfo = getString(R.string.result_failed_type_phone_space_simple_info);
 			item.detailInfo = getString(R.string.result_failed_type_phone_space_detail_info);
